The average polarizability calculation only works if every atom of a supported element is claimed by some group. Several ordinary bonding states fall through every pattern: quaternary ammonium nitrogen, oxonium oxygen, sulfur with five or six neighbours (for example SF6), aromatic sulfur with three neighbours, aromatic phosphorus, and aliphatic carbon with three single bonds (carbocations, carbanions, radicals). Such an atom gets no group, and the calculation fails instead of returning a value. Each of these states should fall into the nearest existing group. Results for atoms that already match must not change.

The enum carries one or more SMARTS patterns per atom type, together with an additive contribution. From the way the calculation uses it, I know its shape. It allocates an array of groups with one slot per atom. It walks every constant and every pattern, and assigns the constant to each atom the pattern hits, with later constants winning. It then adds up group.getContribution() over that array. A slot that no pattern fills is probably still null when the sum runs, so a single unmatched atom ends the whole calculation with a NullPointerException. The patterns have to cover every state an atom of a supported element can be in. They are not just a preference list.

Molecules here carry explicit hydrogens, since H has its own pattern and contribution. So the X counts in the patterns are real neighbour counts, and I can check coverage element by element.

Carbon is covered by [CX4], by the three CTR patterns, by CBR, and by [C;X2,X1]. The only aliphatic three-connected pattern is [CX3](=*)(-*)-*, which demands a double bond. A carbon with three single bonds, such as the centre of a tert-butyl cation, a methyl radical or a carbanion, matches nothing.

Nitrogen is covered by [NX3], [#7X2], the NPI2 patterns (all X3 or X1) and the NDI patterns (X1 and X2). Nothing has four connections, so tetramethylammonium, any protonated amine and the ammonium end of a zwitterionic amino acid all go unmatched. That is the most common gap of the lot.

Oxygen has X1 and X2 patterns only, so an oxonium centre with three neighbours is missed. Sulfur stops at [S;X2,X3,X4] and [SX1], so SF6 and other hexavalent or pentavalent sulfur are missed. Aromatic sulfur is [sX2] only, so a three-connected aromatic s (a thiophenium-type atom) is missed. Phosphorus is written [P], which in SMARTS is aliphatic only, so the phosphorus in phosphinine matches nothing.

I want to fix this inside the pattern lists, not by making the calculation skip null slots. Skipping would quietly leave an atom's contribution out and return a number that looks valid but is too small. The right answer is to give each of these atoms the group whose hybridization it shares. The constants are already grouped by geometry (TE tetrahedral, TR trigonal, DI digonal, PI pi-contributing), so the mapping follows from the names.

Ammonium nitrogen is sp3 and tetrahedral, so [NX4+] joins NTE. None of the later nitrogen constants match X4, so it will not be overridden. In particular, NPI2's [NX3]-a is restricted to X3, so an anilinium nitrogen stays NTE rather than picking up the conjugated value it no longer deserves. Oxonium oxygen is also tetrahedral-like, with three sigma bonds and a lone pair, so [OX3+] joins OTE. Hypervalent sulfur has no pi-system or terminal double-bond character of the STR4 kind, so I widen STE to [S;X2,X3,X4,X5,X6]. Aromatic sulfur with three neighbours still belongs to the ring pi-system, so SPI2 becomes [s;X2,X3]. For phosphorus there is only one group, so PTE becomes [#15], using the atomic-number form already used by NTR2 to take in both the aliphatic and aromatic spellings.

Carbon takes more care, because the right geometry depends on the charge. A carbocation is planar and trigonal, while a carbanion or radical with three single bonds is closer to the tetrahedral case. The declaration order solves this without recursive SMARTS. I add [CX3](-*)(-*)-* to CTE, which catches every aliphatic carbon with exactly three single-bonded neighbours. Then I add [CX3+] to CTR, which comes later and therefore overrides CTE for the cationic case. Since X3 means exactly three neighbours, three explicit single bonds leave no room for a double bond. And a positively charged three-connected carbon cannot carry a double bond and stay valid. So neither new pattern can reach an atom that an existing CTR pattern already claims.

That last point holds for every addition, and it is the property that keeps existing results untouched. Each new pattern only matches atoms that previously matched nothing. [NX4+], [OX3+], sulfur at X5 and X6, aromatic sulfur at X3, aromatic phosphorus, and carbon with three single bonds were all unclaimed before. Widening [sX2] and [P] gives supersets of the old patterns, and the extra atoms they admit were unclaimed too. A molecule that computed before goes through exactly the same assignments and produces the same sum.

To check the values, take tetramethylammonium with explicit hydrogens. Today the four carbons get CTE and the twelve hydrogens get H, but the nitrogen slot is left empty and the sum throws. With the new patterns the nitrogen gets NTE. The total is 4 × 1.294 + 12 × 0.313 + 1.373, which is 5.176 + 3.756 + 1.373 = 10.305. For SF6 the sulfur slot is empty today. Afterwards it gets STE, giving 3.496 + 6 × 1.089 = 10.030. For the tert-butyl cation the central carbon first matches [CX3](-*)(-*)-* in CTE, then [CX3+] in CTR, and ends with 1.433.

The syntax is deliberately limited to forms the parser already handles in this file: charged primitives like [NX2+], semicolon-and-comma lists like [C;X2,X1], and atomic numbers like [#7X2]. Pattern parsing happens during enum initialization, so a pattern the parser rejected would fail loudly at class load rather than at calculation time. I keep to familiar constructs so that cannot happen. The lists that have to change shape are CTE, CTR, NTE and OTE, and since the lists are sized from the array length, that takes care of itself.

I also put the coverage requirement in the class comment, next to the existing note about declaration order. The comment should make clear that a pattern set with a hole is a crash and not a missing refinement. I do not claim there that every conceivable state is covered: an isolated, unbonded sulfide or oxide ion still has no pattern. I only state the rule that patterns must not leave an atom unmatched.

A test should compute the molecules above and pin the exact sums: tetramethylammonium, SF6, the tert-butyl cation, a methyl radical (expected to take CTE), an oxonium ion, phosphinine and a thiophenium-type ring. It should also recompute a few existing molecules, such as benzene, pyridine, acetamide, nitrobenzene and anisole, and confirm their values are identical to before. That shows the added patterns override nothing that was already assigned.

@@ -5,6 +5,8 @@
 /**
  * Declaration order is significant, because later constants override earlier ones for the same
  * atom in compute. Each constant's patterns are parsed once, during enum initialization.
+ * Together the patterns must leave no atom of a supported element unmatched: an atom that no
+ * pattern claims gets no group, and compute cannot add its contribution.
  */
 enum AveragePolarizabilityGroup {
 	
@@ -13,7 +15,8 @@
 	 * C(C)(C)C
 	 */
 	CTE(new String[]{
-			"[CX4]"	// Carbono sp3
+			"[CX4]",	// Carbono sp3
+			"[CX3](-*)(-*)-*"	// Carbono con tres enlaces simples (anion, radical); el cation pasa a CTR
 	}, 1.294f),
 
 	/**
@@ -23,7 +26,8 @@
 	CTR(new String[]{
 			"[cX3](:*)(:*)-*", 	// Carbono aromatico conexo a un sustituyente
 			"[CX3](=*)(-*)-*", 	// Carbono sp2 alifatico con un doble enlace
-			"[cX3](=*)(*)*"		// Carbono aromatico con un doble enlace
+			"[cX3](=*)(*)*",	// Carbono aromatico con un doble enlace
+			"[CX3+]"			// Carbocation trigonal sin doble enlace (reemplaza a CTE)
 	}, 1.433f),
 	
 	/**
@@ -47,7 +51,8 @@
 	 * N(C)(C)C
 	 */
 	NTE(new String[]{
-			"[NX3]"
+			"[NX3]",
+			"[NX4+]"	// Nitrogeno cuaternario (amonio), tambien tetraedrico
 	}, 1.373f),
 	
 	/**
@@ -85,7 +90,8 @@
 	 */
 	OTE(new String[]{
 			"[OX2]", 
-			"[OX1-]"
+			"[OX1-]",
+			"[OX3+]"	// Oxonio con tres sustituyentes
 	}, 1.249f),
 
 	/**
@@ -110,7 +116,7 @@
 	 * S(C)(C)C
 	 */
 	STE(new String[]{
-			"[S;X2,X3,X4]" // Azufre unido a 2, 3 o 4 sustituyentes
+			"[S;X2,X3,X4,X5,X6]" // Azufre unido a entre 2 y 6 sustituyentes
 	}, 3.496f), 
 
 	/**
@@ -126,7 +132,7 @@
 	 * :s:
 	 */
 	SPI2(new String[]{
-			"[sX2]"
+			"[s;X2,X3]"	// Azufre aromatico unido a 2 o 3 sustituyentes
 	}, 2.982f),
 	
 	/**
@@ -169,7 +175,7 @@
 	 * P(C)(C)C
 	 */
 	PTE(new String[]{
-			"[P]"
+			"[#15]"	// Fosforo alifatico o aromatico
 	}, 2.485f);
 
 	/**
